Restoring a backup can destroy the garage it was meant to replace. The current data is erased as soon as the archive has been read, but its rows are interpreted and its photos written only afterwards. A row without a required field, or a photo that cannot be saved, then leaves the user with the old garage gone and only part of the new one in place. Such a failure should leave the existing cars, records, plans and documents as they were. Photo files already unpacked by a failed attempt may stay behind. A successful restore should give the same garage and counts as today.

The restore calls dao.wipe() once the JSON is parsed, under a comment saying there is no way back because the file is decrypted and taken apart. That is only half true. At that point the JSON is a syntactically valid tree, but nobody has yet asked whether its rows hold what the garage needs. That question is answered inside the loops that follow, one row at a time, with the old data already gone.

Those loops can fail. Every row reads its id with getString, odometer entries, records and plans read carId the same way, and odometer entries and records also need a date. getString throws when the key is absent, and getJSONObject throws when an element is not an object. The document file loop adds another source of trouble: it calls photos.restore, which presumably writes to storage and can therefore run out of space. The comment above import promises that a broken copy does not destroy the garage, and for all these cases the promise does not hold.

Take a copy with one car, one odometer entry and two records, where the second record has no date. Today the wipe runs, the car, the odometer entry and the first record are inserted, and then getString("date") throws. The user is left with one car and one record, with no plans or documents at all, and whatever was there before is lost. With the new order the same exception comes out of the same call, but at that moment only in-memory lists have been filled. The wipe has not been reached, so the old garage is still whole.

The second example is a copy whose rows are all fine, with three document files, where writing the second photo fails. Today that happens after the wipe and after every car, record, plan and document has been replaced, so the user ends up with the new rows, a single file row and none of the old garage. If the photo bodies go out before the wipe, the failure costs only one unpacked photo file that nothing in the garage refers to yet.

So the shape I want is simple: each loop builds its Car, Odometer, Record, Plan, Document or DocumentFile object and collects it in a typed list, photos are restored while the old rows still exist, and only then does the wipe happen, followed directly by the inserts. I keep the insertion order as it is now: cars, odometer, records, plans, documents, files. Rows carry a carId or documentId, so the parents probably have to exist first, and there is no reason to find out otherwise.

One alternative is a separate validation pass before the wipe that checks the required keys. It would repeat the list of required fields next to the code that reads them, and the two would drift apart the first time a field is added. Building the real objects is the check itself, with the same defaults and the same exceptions. Another alternative is to take a snapshot of the garage and put it back on failure, but that needs a second restore path that can fail in its own right.

Moving the photos ahead of the wipe has a price. An attempt that fails halfway can leave bodies on disk that no row mentions. The sweep at the end of the next successful restore removes anything unreferenced, so they do not pile up forever. A body could also replace an existing file of the same name; names are probably unique per photo, which would make that the same picture, but it is worth checking in the photo store. Within the file loop I build the row before restoring its body, so a file row without an id does not even get its own photo written.

What remains exposed is the database work itself. If an insert fails after the wipe, the garage is still left incomplete, and closing that gap would take a transaction around the wipe and the inserts, which belongs with the DAO. After this change the window holds only inserts of objects already built, which is far narrower than parsing and file writes. The lists cost little memory, as the image bodies are already held in blobs.

For callers nothing changes in type or text. The import screen distinguishes Backup.Failure from other errors, and a missing field stays the JSON exception it is today, so it takes the same path there. The file overview and the comment on import both describe when the erasing happens, so they need to state the new order.

A test should restore into a garage that already holds a car, using a copy whose second record lacks a date, and assert that the old car is still there. A twin case should make the photo store throw and expect the same. A plain round trip should pin down that the rows, the photos and the returned counts match what a good copy gives now.

@@ -3,9 +3,9 @@
  * its odometer entries, records and plans, plus all documents and document files, into one JSON
  * object. It zips that JSON with the photos those rows reference and streams the zip through
  * AES-GCM, behind a plaintext header of magic, salt and IV. Import decrypts into a temporary cache
- * file and parses the zip into JSON plus in-memory image blobs. Only after that does it wipe the
- * DAO, reinsert rows, restore photo bodies and sweep the rest. Both directions derive the key from
- * the password and the per-file salt with PBKDF2.
+ * file and parses the zip into JSON plus in-memory image blobs. It then builds every row and
+ * restores photo bodies, and only after that wipes the DAO, inserts the rows and sweeps unused
+ * photos. Both directions derive the key from the password and the per-file salt with PBKDF2.
  */
 package ru.veltalix.garage.data
 
@@ -203,8 +203,8 @@
 
     /**
      * Восстанавливает гараж из [source]. Текущее содержимое стирается целиком
-     * только после того, как файл удалось расшифровать — битая копия гараж
-     * не уничтожает.
+     * только после того, как файл удалось расшифровать, все строки разобраны
+     * и фото записаны — битая копия гараж не уничтожает.
      */
     suspend fun import(source: Uri, password: CharArray): Result<Stats> =
         withContext(Dispatchers.IO) {
@@ -300,79 +300,85 @@
             throw Failure.Io("Копия сделана более новой версией приложения")
         }
 
-        // с этого момента отступать некуда — файл расшифрован и разобран
-        dao.wipe()
+        // строки сперва собираются в списки: ошибка в любой из них
+        // не должна задеть текущий гараж
 
         // A missing array is treated as empty, which restores zero rows of that kind.
         val cars = data.optJSONArray("cars") ?: JSONArray()
+        val carRows = mutableListOf<Car>()
         for (i in 0 until cars.length()) {
             val o = cars.getJSONObject(i)
             // getString("id") throws if the id is absent. Other fields fall back to defaults, for
             // example yearlyKm 15000 and createdAt set to the current time.
-            dao.put(Car(
+            carRows += Car(
                 id = o.getString("id"), name = o.optString("name", "Машина"),
                 make = o.str("make"), model = o.str("model"),
                 year = o.num("year")?.toInt(), plate = o.str("plate"), vin = o.str("vin"),
                 photo = o.str("photo"), yearlyKm = o.optInt("yearlyKm", 15000),
                 note = o.str("note"), archivedAt = o.num("archivedAt"),
                 createdAt = o.optLong("createdAt", System.currentTimeMillis())
-            ))
+            )
         }
         val odo = data.optJSONArray("odometer") ?: JSONArray()
+        val odoRows = mutableListOf<Odometer>()
         for (i in 0 until odo.length()) {
             val o = odo.getJSONObject(i)
             // km defaults to 0 when absent.
-            dao.put(Odometer(id = o.getString("id"), carId = o.getString("carId"),
+            odoRows += Odometer(id = o.getString("id"), carId = o.getString("carId"),
                 date = o.getString("date"), km = o.optInt("km"),
-                note = o.str("note"), recordId = o.str("recordId")))
+                note = o.str("note"), recordId = o.str("recordId"))
         }
         val records = data.optJSONArray("records") ?: JSONArray()
+        val recordRows = mutableListOf<Record>()
         for (i in 0 until records.length()) {
             val o = records.getJSONObject(i)
-            dao.put(Record(id = o.getString("id"), carId = o.getString("carId"),
+            recordRows += Record(id = o.getString("id"), carId = o.getString("carId"),
                 date = o.getString("date"), km = o.optInt("km"),
                 kind = o.str("kind"), title = o.optString("title", "Работа"),
                 parts = o.str("parts"), service = o.str("service"),
                 serviceContact = o.str("serviceContact"), cost = o.num("cost"),
                 note = o.str("note"), planId = o.str("planId"),
-                createdAt = o.optLong("createdAt", System.currentTimeMillis())))
+                createdAt = o.optLong("createdAt", System.currentTimeMillis()))
         }
         val plans = data.optJSONArray("plans") ?: JSONArray()
+        val planRows = mutableListOf<Plan>()
         for (i in 0 until plans.length()) {
             val o = plans.getJSONObject(i)
             // Absent leadDays and leadKm fall back to 14 and 500; absent due and repeat values
             // stay null.
-            dao.put(Plan(id = o.getString("id"), carId = o.getString("carId"),
+            planRows += Plan(id = o.getString("id"), carId = o.getString("carId"),
                 kind = o.str("kind"), title = o.optString("title", "Работа"),
                 dueDate = o.str("dueDate"), dueKm = o.num("dueKm")?.toInt(),
                 leadDays = o.optInt("leadDays", 14), leadKm = o.optInt("leadKm", 500),
                 repeatDays = o.num("repeatDays")?.toInt(),
                 repeatKm = o.num("repeatKm")?.toInt(), note = o.str("note"),
                 doneAt = o.str("doneAt"), recordId = o.str("recordId"),
-                createdAt = o.optLong("createdAt", System.currentTimeMillis())))
+                createdAt = o.optLong("createdAt", System.currentTimeMillis()))
         }
         val docs = data.optJSONArray("documents") ?: JSONArray()
+        val docRows = mutableListOf<Document>()
         for (i in 0 until docs.length()) {
             val o = docs.getJSONObject(i)
             // Unlike odometer, records and plans, a document's carId is read with str, so it may
             // be null.
-            dao.put(Document(id = o.getString("id"), carId = o.str("carId"),
+            docRows += Document(id = o.getString("id"), carId = o.str("carId"),
                 kind = o.optString("kind", "other"), title = o.optString("title", "Документ"),
                 number = o.str("number"), issuedAt = o.str("issuedAt"),
                 expiresAt = o.str("expiresAt"), note = o.str("note"),
                 leadDays = o.optInt("leadDays", 30),
-                createdAt = o.optLong("createdAt", System.currentTimeMillis())))
+                createdAt = o.optLong("createdAt", System.currentTimeMillis()))
         }
         val docFiles = data.optJSONArray("files") ?: JSONArray()
+        val fileRows = mutableListOf<DocumentFile>()
         var photoCount = 0
         for (i in 0 until docFiles.length()) {
             val o = docFiles.getJSONObject(i)
             val name = o.getString("file")
             // запись без тела в архиве пропускается
             val body = blobs[name] ?: continue
+            fileRows += DocumentFile(id = o.getString("id"), documentId = o.getString("documentId"),
+                file = name, addedAt = o.optLong("addedAt", System.currentTimeMillis()))
             photos.restore(name, body)
-            dao.put(DocumentFile(id = o.getString("id"), documentId = o.getString("documentId"),
-                file = name, addedAt = o.optLong("addedAt", System.currentTimeMillis())))
             photoCount++
         }
         // фото машин тоже несут своё имя; битая ссылка тут не даёт рухнуть
@@ -384,6 +390,16 @@
             photos.restore(name, body)
             photoCount++
         }
+
+        // с этого момента отступать некуда — все строки собраны, фото записаны
+        dao.wipe()
+        // машины первыми: остальные строки на них ссылаются
+        carRows.forEach { dao.put(it) }
+        odoRows.forEach { dao.put(it) }
+        recordRows.forEach { dao.put(it) }
+        planRows.forEach { dao.put(it) }
+        docRows.forEach { dao.put(it) }
+        fileRows.forEach { dao.put(it) }
 
         // удаляем фото, на которые больше ничто не ссылается
         val referenced = dao.allFilesNow().map { it.file } +
